The launcher helper tests only cover the first happy path and the first failure of each helper, so several behaviours they rely on are never checked. Nothing confirms that a State update keeps keys it does not touch or that separate names stay separate. Nothing confirms that Work becomes usable again after a failed write or after a job that ends by itself. The payload check is named as reading every entry, but it is only tried on single-entry archives. The tests should pin these down, and also show that a file that is not an archive is refused.

The test class has three tests. One for State, one for Work and one for WorkshopStore.validatePayload. Each checks one success and one or two failures, and each leaves a plain next question unasked.

Start with State. stateUpdateIsAllOrNothing writes "a" = "1" and checks that a throwing change leaves the file alone. It then puts a directory at "sample.properties.tmp" and checks that update returns false while "a" stays "1". The test ends there with the blocker still in place. It never shows that a failed write leaves State able to write again. If update left a half-written file or a stale lock after the failure, every later update would be refused, and the test would not notice. So I delete the blocker and repeat the same change. I expect update to return true and the read to give "3". Today the last observed value is "1". With the new lines, "1" is still checked while blocked, and "3" is checked after the blocker is gone.

The same test uses one key and one name only. It cannot show that update starts from what the file already holds, or that "sample" and "other" are separate files. Suppose an implementation wrote only the keys the lambda set. It would still pass today, because there is only one key. I add a second State test. It sets "a" = "1", then "b" = "2", on "sample", and sets "a" = "9" on "other". It then reads "a" = "1" and "b" = "2" back from "sample", and "a" = "9" from "other", where "b" must be null. A last update removes "b" from "sample" to show that removals are written too, while "a" survives. The update lambda gets the properties object, and the failing case already calls setProperty on it, so calling remove on the same object is within what the file already does. Checking for null needs assertNull, so I import it next to the other static JUnit imports. I do not use assertEquals(null, …).

Next, Work. workRunsOneJobWhoseNotificationCancelsIt covers the cancel path. It checks that a second start is refused while busy and that, after cancelling, Work.busy() is false and the notification is gone. It never starts a job that finishes without being cancelled, or a job that throws for its own reasons. Those are the paths a real download takes most of the time. If the busy slot were cleared only inside the cancel handling, Work would refuse every later job after the first normal one. The existing test cannot catch that.

The new Work test starts three jobs one after the other. The first returns at once. The second throws an IOException without anyone cancelling it. The third returns at once. After each start I wait with WorkshopTest.await until the job's finished flag is set and Work.busy() is false. The finished flag may be set a moment before the slot is released, so I wait on both conditions together rather than on finished alone. For the first two jobs I also assert that cancelled stays false, because nothing sent the Cancel action. The third start must return true. That shows the slot was released after the failure as well.

I leave the notification out of this test. The existing test pins down removal only for the cancel path. Whether a job that ends normally or fails keeps a "done" or "failed" notice is a design choice I should not fix here. The job fields, the Job constructor with a title and a directory, and the overridable work() are all used in the existing test the same way. No new API is assumed.

Work keeps its state in static members, and every test in this class runs in the same process. The existing cancel test ends with Work idle, and every new job here is awaited until idle. So no test leaves a job running that could make another test's start return false.

Then the payload check. The test name says validatePayload reads every ZIP entry, but each archive in it has a single meaningful entry. For the unsafe path, "content/../x.dat" is the only entry. A validator that looked only at the first entry would pass. So I add an archive with "content/", "content/car.dat" and "content/../../x.dat". The traversal comes last, after entries that are fine, and the expected message is the same "Unsafe path in Workshop archive". This sits right after the existing unsafe assertion, so the two read together.

The checksum case has the same gap, made worse by how the corruption is done. The present loop scans backwards through the whole file and flips bit 0 of the CRC field at offset 16 of every central directory header it finds. With one entry that means one flip. With several entries it would damage every one, including the first, so a validator that stopped early would still report "Workshop archive checksum failed". To test reading every entry, only the last entry may be damaged.

I move the byte scan into a helper next to zip(), called corruptCrc. It takes the file and a flag saying whether to stop after the first header found from the end. The central directory lists entries in the order they were written, so the first match found from the back is the last entry's header. The existing one-entry case calls the helper with the flag off and behaves as before: the same bytes are flipped and the same message is expected.

The new case zips "content/", "content/a.dat" and "content/b.dat". Only b.dat's stored CRC is flipped, and the test expects "Workshop archive checksum failed". Under the present lines all three stored CRCs in this archive would be flipped. Under the new lines, a.dat's central CRC still matches its "data of content/a.dat" bytes, and only b.dat's disagrees.

The comment that explained the scan next to the loop moves into the helper's Javadoc, so it stays true. The note by the call still says what the case checks. The entry data strings are "data of " plus the name, so they cannot contain the PK 1 2 signature and confuse the scan. The directory entry writes no data, which is also safe.

Last, a file that is not an archive at all. I create a temp file with the cache-dir pattern that zip() uses and write the text "not an archive" into it. Then I assert only that validatePayload throws IOException. If the implementation opens the file as a ZipFile, it throws a ZipException, which is an IOException. If it streams entries, it probably finds none and reports the missing content folder, which is also an IOException. I do not pin the message, because the code that reaches the failure differs between those two readings, and the point is only that such a file is refused. The callback stays an empty lambda as in the other cases.

All new lambdas capture locals that are assigned once (the jobs, lastBroken, text), so they compile as effectively final. The header comment now lists the new cases, so its description of what each test covers stays accurate. No helper that production code calls changes. zip() keeps its contract, and the only new import is assertNull.

@@ -3,12 +3,16 @@
  * with its cancellable notification, and WorkshopStore's checks on an archive. zip() builds each
  * archive in the cache directory with exactly the entries a case needs, so every failure message
  * maps to one kind of bad content. The Work test depends on the job polling its cancelled flag and
- * on the notification's Cancel action setting that flag.
+ * on the notification's Cancel action setting that flag. Further cases check that State keeps
+ * untouched keys and separate names and recovers once a blocked write can go through, that Work
+ * frees its slot after a job that ends or fails on its own, and that the payload check reaches the
+ * last entry of an archive and refuses a file that is not a ZIP at all.
  */
 package org.zallerex.port.launcher;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +53,29 @@
         // the earlier value to survive.
         assertTrue(blocker.mkdirs());
         assertFalse(State.update(context, "sample", p -> p.setProperty("a", "3")));
+        assertEquals("1", State.read(context, "sample").getProperty("a"));
+        // Once the directory is gone the same change goes through, so a failed write leaves
+        // nothing behind that blocks later ones.
+        assertTrue(blocker.delete());
+        assertTrue(State.update(context, "sample", p -> p.setProperty("a", "3")));
+        assertEquals("3", State.read(context, "sample").getProperty("a"));
+    }
+
+    @Test
+    public void stateUpdateKeepsOtherKeysAndNames() throws Exception {
+        assertTrue(State.update(context, "sample", p -> p.setProperty("a", "1")));
+        assertTrue(State.update(context, "sample", p -> p.setProperty("b", "2")));
+        assertTrue(State.update(context, "other", p -> p.setProperty("a", "9")));
+        // Each update starts from what the file already holds, so "a" survives the update that
+        // only sets "b".
+        assertEquals("1", State.read(context, "sample").getProperty("a"));
+        assertEquals("2", State.read(context, "sample").getProperty("b"));
+        // Each name has its own file.
+        assertEquals("9", State.read(context, "other").getProperty("a"));
+        assertNull(State.read(context, "other").getProperty("b"));
+        // Removing a key is written like setting one.
+        assertTrue(State.update(context, "sample", p -> p.remove("b")));
+        assertNull(State.read(context, "sample").getProperty("b"));
         assertEquals("1", State.read(context, "sample").getProperty("a"));
     }
 
@@ -92,6 +119,32 @@
         assertEquals(0, shadowOf(manager).size());
     }
 
+    @Test
+    public void workFreesItsSlotWhenAJobEndsOnItsOwn() throws Exception {
+        // A job that returns at once and one that throws without being cancelled both finish and
+        // leave Work idle, so the next start is accepted each time.
+        Work.Job quick = new Work.Job("Quick", context.getFilesDir()) {
+            @Override void work() {}
+        };
+        assertTrue(Work.start(context, quick));
+        WorkshopTest.await(() -> quick.finished && !Work.busy());
+        assertFalse(quick.cancelled);
+        Work.Job failing = new Work.Job("Failing", context.getFilesDir()) {
+            @Override void work() throws Exception {
+                throw new IOException("Download failed");
+            }
+        };
+        assertTrue(Work.start(context, failing));
+        WorkshopTest.await(() -> failing.finished && !Work.busy());
+        assertFalse(failing.cancelled);
+        // The slot is free again after the failure as well.
+        Work.Job last = new Work.Job("Last", context.getFilesDir()) {
+            @Override void work() {}
+        };
+        assertTrue(Work.start(context, last));
+        WorkshopTest.await(() -> last.finished && !Work.busy());
+    }
+
     /**
      * Names ending in "/" become directory entries with no data; any other entry holds "data of "
      * plus its name.
@@ -107,6 +160,23 @@
         return file;
     }
 
+    /**
+     * Scans backwards for the ZIP central directory header signature "PK" 1 2 and flips the lowest
+     * bit of the CRC-32 field 16 bytes after it, so the stored checksum disagrees with the entry's
+     * data while the local header stays unchanged. With onlyLast, just the last entry's header
+     * (the first one found from the end) is changed.
+     */
+    private static void corruptCrc(File file, boolean onlyLast) throws IOException {
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        for (int i = bytes.length - 4; i >= 0; i--) {
+            if (bytes[i] == 0x50 && bytes[i + 1] == 0x4b && bytes[i + 2] == 1 && bytes[i + 3] == 2) {
+                bytes[i + 16] ^= 1;
+                if (onlyLast) break;
+            }
+        }
+        Files.write(file.toPath(), bytes);
+    }
+
     @Test
     public void payloadValidationReadsEveryZipEntry() throws Exception {
         // A content folder with a file inside passes; the third argument is a callback the test
@@ -118,17 +188,26 @@
         IOException unsafe = assertThrows(IOException.class,
             () -> WorkshopStore.validatePayload(zip("content/../x.dat"), "cpk", () -> {}));
         assertEquals("Unsafe path in Workshop archive", unsafe.getMessage());
+        // The path check covers every entry: a bad name after valid ones still fails.
+        IOException late = assertThrows(IOException.class, () -> WorkshopStore.validatePayload(
+            zip("content/", "content/car.dat", "content/../../x.dat"), "cpk", () -> {}));
+        assertEquals("Unsafe path in Workshop archive", late.getMessage());
         // A changed checksum in the central directory fails once the bytes are read.
         File broken = zip("content/car.dat");
-        byte[] bytes = Files.readAllBytes(broken.toPath());
-        // Scans backwards for the ZIP central directory header signature "PK" 1 2; the CRC-32
-        // field sits 16 bytes after it, and flipping its lowest bit makes the stored checksum
-        // disagree with the entry's data while the local header stays unchanged.
-        for (int i = bytes.length - 4; i >= 0; i--)
-            if (bytes[i] == 0x50 && bytes[i + 1] == 0x4b && bytes[i + 2] == 1 && bytes[i + 3] == 2) bytes[i + 16] ^= 1;
-        Files.write(broken.toPath(), bytes);
+        corruptCrc(broken, false);
         IOException crc = assertThrows(IOException.class,
             () -> WorkshopStore.validatePayload(broken, "cpk", () -> {}));
         assertEquals("Workshop archive checksum failed", crc.getMessage());
+        // Only the last of several entries is damaged, so the check has to read every entry's
+        // bytes to notice it.
+        File lastBroken = zip("content/", "content/a.dat", "content/b.dat");
+        corruptCrc(lastBroken, true);
+        IOException lateCrc = assertThrows(IOException.class,
+            () -> WorkshopStore.validatePayload(lastBroken, "cpk", () -> {}));
+        assertEquals("Workshop archive checksum failed", lateCrc.getMessage());
+        // A file that is not a ZIP at all is refused.
+        File text = File.createTempFile("mod", ".cpk", context.getCacheDir());
+        Files.write(text.toPath(), "not an archive".getBytes());
+        assertThrows(IOException.class, () -> WorkshopStore.validatePayload(text, "cpk", () -> {}));
     }
 }
